A form cannot tell the date field which days make sense. Any date typed and confirmed with Enter, or picked in the calendar, counts as confirmed, so each form has to catch impossible dates itself.

Let a form give an earliest day, a latest day or both. Days outside should stand out in the calendar. A date outside should still be shown, because stored data may hold one, but be clearly marked, explain the allowed range, and not count as confirmed. "No end" stays acceptable in end date fields.

The mandatory colour should also disappear once a date is entered. Fields without limits otherwise behave as today.

The field accepts every date in the same way. The text field's action listener calls fireDateAction directly, and dateChanged hides the popup and fires the same action for whatever day is picked. Neither path has a point where a form could say that a day is out of the question, so any such check has to sit in the form, after the event.

That matters because the action starts work. BudgetInfoDialog, for instance, fills its history table from the action listener. What I want is for the field to know an earliest and a latest day, both inclusive and both optional, and to hold the action back while the date lies outside them.

The first decision is what to do with a date that breaks the limits. Refusing it in setValue or setDate is tempting, but those methods also show stored data, and a record with an old date would then appear empty or altered. Reverting the text while the inner field is reporting a change is also risky, since that would set the value again in the middle of its own notification. So I keep the value, mark it, and withhold only the confirmation. Date change listeners still hear about it, and a form can ask whether the current date is acceptable before it saves.

Take an earliest day of 10 March 2024 and a latest of 31 March 2024. If the user types 5 March and presses Enter, the present listener fires the action at once. With the limits in place, the range check gives false, the look and feel gives its error feedback, and no action is fired. If the user types 31 March, the day is not after the latest day, so the action fires as it does now.

The comparison must work on days, not on instants. A value of 31 March at 18:30 is later than a limit at midnight on 31 March, yet it is the same day. getSQLDate already reduces a calendar to year, month and day, so I move that reduction into a helper and use it for both the limits and the value being checked. Its result for callers is unchanged: null for an empty field, otherwise the cleared day.

The limits arrive as Date objects, while the value is a Calendar and a change event may carry either kind. setDate already tells these two types apart, so I take that conversion out of it and reuse it. A Calendar is still passed through as it is, a Date still goes into a fresh Calendar, and anything else still gives null. The end date replacement stays in setDate ahead of the conversion.

End date fields need an exception. There setDate(null) shows the date from ABSUtil.getABSMaxDate(), which stands for "no end" and is not a day the user chose. With a latest day of 31 March, a plain comparison would mark every open-ended record. So in an end date field, a value on that highest day passes the check, just as an empty field does. Because setEndDateField can be called after the limits are set, it has to re-evaluate the mark as well.

In the calendar I look at the new value of the event rather than at the field. The order in which the inner field and this panel hear about a pick depends on code outside these methods, and the event says what was picked in any case. For a day outside the limits the popup stays open, so another day can be chosen straight away. The inner field probably takes over the picked day as it does today, and then it carries the mark, which matches the typed case.

Days outside the limits also have to look different before they are picked. The calendar gets its colours through getBackgroundColorForDay, which JABSDateFieldDelivery overrides. Putting the range colour into that method would lose it in such a subclass. I therefore pass the calendar a private method that uses the field's disabled colour for days outside and asks the hook for all others. Without limits every day goes to the hook, so existing colouring is untouched.

The mark on the text field is a background colour, and here I run into a gap that already exists. fillTextMandatory paints the not-null colour and its comment promises that it lasts until a date is chosen, yet neither the date listener nor setValue repaints anything. Only setEnabled sets the background afresh. Once two reasons for a special background exist, I have to remember which one applies, and the promise can be kept with the same bookkeeping.

I repaint only when one of the two marks actually changes. A form may have coloured the inner text field through getTxtDateField, and repainting on each date change would wipe that out. For a field with no limits that was never marked mandatory, the update returns early and nothing is touched. Calling setEnabled still drops the not-null colour, as it does now, but an enabled field keeps its range mark. A disabled field keeps the usual disabled colour.

A colour alone does not explain the problem, so while the date is outside, the text field's tool tip shows the range in the field's own pattern. A missing limit is written as three dots, which avoids inventing a message that would need translating. A tool tip set in the meantime is kept on the panel and reaches the text field when the mark goes. If the limits move while the date stays outside, the text has to follow.

I do not reject an earliest day that lies after the latest one. The two are set separately, and a form that shifts its period would pass through such a state for a moment. Until the second call arrives, no ordinary day is in range, and the mark is worked out again after each call. Setting a limit back to null lifts it, and the stored day is a copy, so later changes to the caller's Date do not move the limit.

A test should pin both boundary days, a value with a time of day on the latest day, one open side, the empty field, and the highest date in an end date field compared with an ordinary one. It should check that Enter fires no action outside the range and fires once inside it, and that an out-of-range date set by code is still returned by getDate. For the colours, it should set the mandatory mark, enter a date and expect the normal background, and then confirm that a custom background survives a date change when no limits are set.

@@ -48,6 +48,16 @@
 	private boolean requestedEnabled = true;
 	/** the date the field held when the last key was pressed in it, null once a caller resets it */
 	private Date valueBeforeKeyPressed;
+	/** background of the text field while its date lies outside the allowed range */
+	private static final Color OUT_OF_RANGE_COLOR = new Color(255, 200, 200);
+	/** the first day that may be entered, null for no limit */
+	private Date earliestDate;
+	/** the last day that may be entered, null for no limit */
+	private Date latestDate;
+	/** whether the text field is marked for a date outside the allowed range */
+	private boolean outOfRangeMarked = false;
+	/** whether the text field shows the not-null colour for a missing date */
+	private boolean missingMarked = false;
 
 	public JABSDateField() {
 		this((Calendar) null);
@@ -69,12 +79,13 @@
 			}
 		});
 		btnCalendar.addActionListener(e -> {
-			jCalendar.setDayColors(this::getBackgroundColorForDay);
+			jCalendar.setDayColors(this::getCalendarColorForDay);
 			jCalendar.setSelection(getDate());
 			popup.show(this, 0, getHeight());
 		});
 		jCalendar.addDateChangeListener(this);
 		txtDateField.addDateChangeListener(e -> {
+			updateMarks();
 			DateChangeEvent ev = new DateChangeEvent(this, e.getOldValue(), e.getNewValue());
 			for (DateChangeListener l : new ArrayList<DateChangeListener>(listeners)) {
 				l.dateChanged(ev);
@@ -83,15 +94,26 @@
 			// the forms listen for a new date as the date pickers report it: "selectedItem"
 			firePropertyChange("selectedItem", e.getOldValue(), e.getNewValue());
 		});
-		txtDateField.addActionListener(e -> fireDateAction());
+		txtDateField.addActionListener(e -> {
+			if (isDateInRange()) {
+				fireDateAction();
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		});
 		setValue(cal);
 	}
 
 	/**
-	 * A day picked in the calendar closes it and counts as confirmed.
+	 * A day picked in the calendar closes it and counts as confirmed. A day outside the allowed
+	 * range does neither, so another one can be picked.
 	 */
 	public void dateChanged(DateChangeEvent e) {
 		if (popup.isVisible()) {
+			if (!isInRange(toCalendar(e.getNewValue()))) {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
 			popup.setVisible(false);
 			fireDateAction();
 		}
@@ -113,7 +135,8 @@
 	}
 
 	/**
-	 * Hook: the background of a day in the calendar, null for the standard one.
+	 * Hook: the background of a day in the calendar, null for the standard one. Only asked for
+	 * days in the allowed range.
 	 */
 	public Color getBackgroundColorForDay(Date date) {
 		return null;
@@ -132,6 +155,7 @@
 
 	public void setValue(Calendar cal) {
 		txtDateField.setValue(cal);
+		updateMarks();
 	}
 
 	/** @return the date, null for an empty field */
@@ -142,7 +166,11 @@
 
 	/** @return the day of the date, null for an empty field */
 	public java.sql.Date getSQLDate() {
-		Calendar cal = getValue();
+		return toDay(getValue());
+	}
+
+	/** @return the day of the calendar without the time, null for null */
+	private static java.sql.Date toDay(Calendar cal) {
 		if (cal == null) {
 			return null;
 		}
@@ -160,15 +188,20 @@
 		if (value == null && endDateField) {
 			value = ABSUtil.getABSMaxDate();
 		}
+		setValue(toCalendar(value));
+	}
+
+	/** @return the Date or Calendar as a calendar, null for anything else */
+	private static Calendar toCalendar(Object value) {
 		if (value instanceof Calendar) {
-			setValue((Calendar) value);
-		} else if (value instanceof Date) {
+			return (Calendar) value;
+		}
+		if (value instanceof Date) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime((Date) value);
-			setValue(cal);
-		} else {
-			setValue(null);
-		}
+			return cal;
+		}
+		return null;
 	}
 
 	public String getText() {
@@ -197,6 +230,7 @@
 	 */
 	public void setEndDateField() {
 		endDateField = true;
+		updateMarks();
 		if (getValue() == null) {
 			setDate(null);
 		}
@@ -230,13 +264,120 @@
 		listeners.remove(l);
 	}
 
-	/** Told when the user confirms a date with Enter or picks one in the calendar. */
+	/**
+	 * Told when the user confirms a date with Enter or picks one in the calendar, unless the
+	 * date lies outside the allowed range.
+	 */
 	public void addDateActionListener(ActionListener l) {
 		dateActionListeners.add(l);
 	}
 
 	public void addActionListener(ActionListener l) {
 		addDateActionListener(l);
+	}
+
+	// ----- the allowed range
+
+	/** @param earliest the first day that may be entered, null for no limit */
+	public void setEarliestDate(Date earliest) {
+		earliestDate = toDay(toCalendar(earliest));
+		rangeChanged();
+	}
+
+	/** @return the first day that may be entered, null for no limit */
+	public Date getEarliestDate() {
+		return earliestDate;
+	}
+
+	/** @param latest the last day that may be entered, null for no limit */
+	public void setLatestDate(Date latest) {
+		latestDate = toDay(toCalendar(latest));
+		rangeChanged();
+	}
+
+	/** @return the last day that may be entered, null for no limit */
+	public Date getLatestDate() {
+		return latestDate;
+	}
+
+	/** @return whether the date shown lies in the allowed range; an empty field does */
+	public boolean isDateInRange() {
+		return isInRange(getValue());
+	}
+
+	/** @return whether the day of the date lies in the allowed range; null does */
+	public boolean isDateInRange(Date date) {
+		return isInRange(toCalendar(date));
+	}
+
+	private boolean isInRange(Calendar cal) {
+		if (cal == null || (earliestDate == null && latestDate == null) || isNoEnd(cal)) {
+			return true;
+		}
+		Date day = toDay(cal);
+		return (earliestDate == null || !day.before(earliestDate))
+				&& (latestDate == null || !day.after(latestDate));
+	}
+
+	/** The highest date of an end date field means "no end", it is not a day to check. */
+	private boolean isNoEnd(Calendar cal) {
+		return endDateField && toDay(cal).equals(toDay(toCalendar(ABSUtil.getABSMaxDate())));
+	}
+
+	private Color getCalendarColorForDay(Date date) {
+		return isDateInRange(date) ? getBackgroundColorForDay(date) : getDisabledColor();
+	}
+
+	private void rangeChanged() {
+		updateMarks();
+		if (outOfRangeMarked) {
+			showToolTip();
+		}
+	}
+
+	/**
+	 * Brings the marks of the text field in line with its date. The background is only touched
+	 * when a mark changes, so a colour set by a form stays.
+	 */
+	private void updateMarks() {
+		Calendar cal = txtDateField.getValue();
+		boolean outOfRange = !isInRange(cal);
+		boolean missing = missingMarked && cal == null;
+		if (outOfRange == outOfRangeMarked && missing == missingMarked) {
+			return;
+		}
+		boolean rangeMarkChanged = outOfRange != outOfRangeMarked;
+		outOfRangeMarked = outOfRange;
+		missingMarked = missing;
+		showBackground();
+		if (rangeMarkChanged) {
+			showToolTip();
+		}
+	}
+
+	private void showBackground() {
+		if (!isEnabled()) {
+			txtDateField.setBackground(getDisabledColor());
+		} else if (outOfRangeMarked) {
+			txtDateField.setBackground(OUT_OF_RANGE_COLOR);
+		} else {
+			txtDateField.setBackground(UIManager.getColor("TextField.background"));
+		}
+	}
+
+	private static Color getDisabledColor() {
+		return ABSSettings.getLighterColor(UIManager.getColor("ScrollBar.foreground"));
+	}
+
+	/** Shows the allowed range as tool tip while the date lies outside, else the field's own. */
+	private void showToolTip() {
+		txtDateField.setToolTipText(outOfRangeMarked ? getRangeText() : getToolTipText());
+	}
+
+	private String getRangeText() {
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(txtDateField.getPattern());
+		return (earliestDate == null ? "..." : f.format(earliestDate)) + " - "
+				+ (latestDate == null ? "..." : f.format(latestDate));
 	}
 
 	// ----- enabling
@@ -255,8 +396,8 @@
 		super.setEnabled(enabled);
 		txtDateField.setEnabled(enabled);
 		btnCalendar.setEnabled(enabled && txtDateField.isEditable());
-		txtDateField.setBackground(enabled ? UIManager.getColor("TextField.background")
-				: ABSSettings.getLighterColor(UIManager.getColor("ScrollBar.foreground")));
+		missingMarked = false;
+		showBackground();
 	}
 
 	public void setEditable(boolean editable) {
@@ -317,7 +458,9 @@
 
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
-		txtDateField.setToolTipText(text);
+		if (!outOfRangeMarked) {
+			txtDateField.setToolTipText(text);
+		}
 	}
 
 	/**
@@ -328,6 +471,7 @@
 		setDate(null);
 		if (isNotNull && notNullColor != null) {
 			txtDateField.setBackground(notNullColor);
+			missingMarked = true;
 		}
 	}
 
